Interstitial loading does not recover well. Once a run of failures has used up the retries, every later request gets a single attempt with no fallback to the other network until some load happens to succeed. With both network switches off, a request never ends and crashes the app. A Facebook ad that loaded but has since been invalidated still counts as loaded, so it is never replaced. Screens that ask while an ad is still loading start a second load. Each request should get its full set of retries and always come to an end. Existing callers must keep working unchanged.

The class holds one process-wide instance, and several screens and list adapters call loadInterstitial on it with a context and two ad ids. State kept on that instance therefore outlives any single screen. The failure counter, Error, is such state: both networks' failure callbacks raise it, and only an onAdLoaded callback puts it back to zero.

That reset rule is the cause of the first problem. Take both switches on, Google first, and a spell in which nothing fills. Google fails and Error becomes 1, Facebook fails and it becomes 2, Google fails and it becomes 3, which is past Error_COUNT, so the chain stops. That is the intended three loads. But Error stays at 3. When the next screen asks, Google is tried once, fails, Error becomes 4, and the test Error <= Error_COUNT is false straight away. Facebook is not asked at all, even if it has an ad by now.

The second problem is the hand-off between the loaders. loadGoogleAd_WE passes to loadFBAd_WE when the Google switch is off, and loadFBAd_WE passes back when the Facebook switch is off. With both off, each calls the other directly, nothing counts those calls, and the stack overflows. Turning both networks off is a reasonable thing to configure, so it has to mean that nothing is loaded.

The third concerns Facebook alone. The loader treats isAdLoaded as proof that there is nothing to do. An ad can be loaded and also invalidated, and then it is of no use for showing, yet the loader logs that it is already loaded and leaves it there. No later request to that loader gets past the same check, so the Facebook slot stays stuck with a dead ad.

The fourth is overlap. Neither loader knows whether its network is already working on a load; each checks only whether one has finished. Two screens opened in quick succession can both reach loadAd on the same ad object, and on the Google side the second call also replaces the listener that the first was waiting on.

The smallest repair for the counter would be to set Error to zero at the top of loadInterstitial. I don't want that, because the counter would still be shared. A second screen's request would then refill the retries of a chain already running for the first, and a success on one network would wipe the count of a chain on the other. The count belongs to one request, so I give each request a LoadRound that carries its context, its two ids and its own Error. With that, the reset on success has no job left and goes away.

The hand-off then becomes a choice made once per attempt. pickNetwork takes the preferred network if its switch is on, otherwise the other one if that is on, otherwise null. loadNext acts on the answer, and null simply logs and stops. The loaders no longer look at switches or call each other, so the endless loop cannot form. Both failure callbacks go through onLoadFailed, which raises the round's count and asks for the network that did not just fail.

A case I want to keep is a single enabled network. Today, with Facebook off, a Google failure goes to loadFBAd_WE, which passes back to Google, so Google is tried up to three times. With the new choice, onLoadFailed prefers Facebook, pickNetwork finds it off and returns Google, and the count still allows three loads. In the outage example above, the second screen's round starts at 0, so its Google failure gives 1 and Facebook is asked next.

For overlap I considered one flag for the whole instance, letting only one round run at a time. That would lose something: closing a Google ad while a Facebook load is running would no longer reload Google. So I track loading per network, with isGoogleLoading and isFbLoading. A round that reaches a busy network logs it and ends. The round that owns the running load goes on, and if that load fails it still falls back with its own remaining retries.

The flags have to be right even if a network answers before loadAd returns. I set each flag before calling loadAd and clear it first thing in the success and failure callbacks, before any fallback starts. Clearing it first matters when only one network is on, because the retry goes back to that same network and would otherwise find it busy. On the Google side I also attach the listener before loadAd, so an early answer reaches the listener that holds the current round and not the previous one.

The flags do rely on each network reporting every load as either loaded or failed. If one never answered, it would not be asked again for the life of the process. The two ad libraries most likely always answer, and a timeout would add a clock and the matter of late answers to every load, so I leave that out for now.

For the invalidated Facebook ad, I destroy the object and clear myFbInter before the existing null check, which then builds a new one. I require both isAdLoaded and isAdInvalidated, because I am not sure what isAdInvalidated says about an object that has not loaded yet, and I don't want to discard one that is merely waiting. The replacement takes the placement id of the request that triggers it, so the comment saying the first call fixes that id needs a qualification.

loadFBAd_WE is public with a context and two ids, so that signature stays and starts a round with Facebook first, which is what it effectively does today. The private loader that takes a round can share the name as an overload, matching its Google counterpart. Closing or dismissing an ad starts a new round on the same network, and loadInterstitial keeps its online check and its priority flag.

Tests need stand-ins for the two ad objects. They should pin that a request after three failures again reaches the second network, that both switches off returns with no load, that one enabled network gets three attempts, and that a second request during a Google load causes no second loadAd. They should also cover an invalidated Facebook ad being replaced, and a Google close during a Facebook load still reloading Google.

@@ -1,11 +1,13 @@
 /*
  * Loads and shows interstitial ads from two networks, Google and Facebook, through one
- * process-wide instance. loadInterstitial runs only when the device is online, and it starts with
- * whichever network the controller's priority flag picks. Each loader hands off to the other
- * network when its own switch is off. A load failure on either side raises one shared error
- * counter and retries on the other network until the counter passes its limit. A successful load
- * resets the counter, and closing an ad reloads that same network. showGoogleAndFbAd navigates
- * first, then shows a ready Google ad in preference to a ready Facebook one.
+ * process-wide instance. loadInterstitial runs only when the device is online, and it starts a
+ * load round with whichever network the controller's priority flag picks. A network whose switch
+ * is off is passed over for the other one, and with both off nothing is loaded. A load failure
+ * raises the error counter of its own round and retries on the other network until the counter
+ * passes its limit, so every new round has its full set of retries. A network that is still
+ * loading is not asked again. Closing an ad starts a new round on that same network.
+ * showGoogleAndFbAd navigates first, then shows a ready Google ad in preference to a ready
+ * Facebook one.
  */
 package com.lordanex.places.tourism.discover.explore.Ads
 
@@ -33,18 +35,31 @@
     private var myInterstitial_WE: com.google.android.gms.ads.InterstitialAd? = null
 
     /**
-     * Counts consecutive load failures across both networks combined; either network's onAdLoaded
-     * resets it to zero.
-     */
-    private var Error = 0
-    /**
-     * With a limit of 2, a chain of failures starting at zero makes at most three loads: Google
-     * fails (1, try Facebook), Facebook fails (2, try Google), Google fails (3, stop).
+     * Each flag is true from just before its network is asked for an ad until that network
+     * reports success or failure.
+     */
+    private var isGoogleLoading = false
+    private var isFbLoading = false
+
+    /**
+     * With a limit of 2, one round makes at most three loads: Google fails (1, try Facebook),
+     * Facebook fails (2, try Google), Google fails (3, stop). With a single network enabled, all
+     * three go to that network.
      */
     private val Error_COUNT = 2
 
 
     private val TAG = "Google_Fb_ads"
+
+    private enum class AdNetwork { GOOGLE, FACEBOOK }
+
+    /**
+     * One request for an ad together with its fallbacks. Error counts the failures of this round
+     * only, across both networks.
+     */
+    private class LoadRound(val ctx: Context, val google_ids: String, val facebook_ids: String) {
+        var Error = 0
+    }
 
     companion object {
         private var myInstance: EnvyLoadShowInter_WE? = null
@@ -68,9 +83,9 @@
     fun loadInterstitial(context: Context,adsMob_id:String,fb_id:String) {
         if(Utils.isInternetAvailable(context)){
             if (Inter_AD_Controller_WE.isGoogleonPeriorty) {
-                loadGoogleAd_WE(context, adsMob_id, fb_id)
+                startRound(AdNetwork.GOOGLE, context, adsMob_id, fb_id)
             } else {
-                loadFBAd_WE(context, adsMob_id, fb_id)
+                startRound(AdNetwork.FACEBOOK, context, adsMob_id, fb_id)
             }
         }
     }
@@ -113,34 +128,83 @@
 
     }
 
-    private fun loadGoogleAd_WE(ctx:Context,google_ids:String,facebook_ids:String) {
-        if (Inter_AD_Controller_WE.isgoogleSwitchEnabled) {
+    private fun startRound(first: AdNetwork, ctx: Context, google_ids: String, facebook_ids: String) {
+        loadNext(LoadRound(ctx, google_ids, facebook_ids), first)
+    }
+
+    /**
+     * Makes the next load of a round, on the preferred network if its switch allows it.
+     */
+    private fun loadNext(round: LoadRound, preferred: AdNetwork) {
+        when (pickNetwork(preferred)) {
+            AdNetwork.GOOGLE -> loadGoogleAd_WE(round)
+            AdNetwork.FACEBOOK -> loadFBAd_WE(round)
+            null -> Log.e(TAG, "Both networks are off, nothing to load")
+        }
+    }
+
+    /**
+     * Returns the preferred network if it is switched on, else the other one if that is on, else
+     * null.
+     */
+    private fun pickNetwork(preferred: AdNetwork): AdNetwork? {
+        val other = otherNetwork(preferred)
+        return when {
+            isEnabled(preferred) -> preferred
+            isEnabled(other) -> other
+            else -> null
+        }
+    }
+
+    private fun otherNetwork(network: AdNetwork): AdNetwork {
+        return if (network == AdNetwork.GOOGLE) AdNetwork.FACEBOOK else AdNetwork.GOOGLE
+    }
+
+    private fun isEnabled(network: AdNetwork): Boolean {
+        return when (network) {
+            AdNetwork.GOOGLE -> Inter_AD_Controller_WE.isgoogleSwitchEnabled
+            AdNetwork.FACEBOOK -> Inter_AD_Controller_WE.isFbAdSwitchEnabled
+        }
+    }
+
+    /**
+     * Falls back to the network that did not just fail while the round has retries left.
+     */
+    private fun onLoadFailed(round: LoadRound, failed: AdNetwork) {
+        round.Error++
+        if (round.Error <= Error_COUNT) {
+            loadNext(round, otherNetwork(failed))
+        } else {
+            Log.e(TAG, "No retries left in this round")
+        }
+    }
+
+    private fun loadGoogleAd_WE(round: LoadRound) {
+        if (!isGoogleLoading) {
             // One Google ad object is kept and reused, and the first call fixes its unit id, so
             // later google_ids values are ignored.
             if (myInterstitial_WE == null){
                 Log.e(TAG, "Google Ad null")
-                myInterstitial_WE = com.google.android.gms.ads.InterstitialAd(ctx)
-                myInterstitial_WE?.adUnitId = google_ids
+                myInterstitial_WE = com.google.android.gms.ads.InterstitialAd(round.ctx)
+                myInterstitial_WE?.adUnitId = round.google_ids
             }
             if (myInterstitial_WE!!.isLoaded) {
                 Log.e(TAG, "Google Ad Already loaded")
             } else {
-                myInterstitial_WE!!.loadAd(AdRequest.Builder().build())
+                // The listener carries this round, so it is attached before the load starts.
                 myInterstitial_WE!!.adListener = object : AdListener() {
                     override fun onAdLoaded() {
                         super.onAdLoaded()
-                        Error = 0
+                        isGoogleLoading = false
                         Log.e(TAG, "google Ad Loaded")
                     }
 
                     override fun onAdFailedToLoad(adError: LoadAdError) {
                         super.onAdFailedToLoad(adError)
                         Log.e(TAG, "onAdFailedToLoad: " + getReason(adError.code))
-                        Error++
-                        // Fall back to Facebook while the retry budget lasts
-                        if (Error <= Error_COUNT) {
-                            loadFBAd_WE(ctx, google_ids,facebook_ids)
-                        }
+                        // Cleared first, because the retry may come back to Google
+                        isGoogleLoading = false
+                        onLoadFailed(round, AdNetwork.GOOGLE)
                     }
 
                     override fun onAdClosed() {
@@ -148,22 +212,39 @@
                         Log.e(TAG, "AdClosed")
                         // Reloading on close keeps a Google ad ready for the next
                         // showGoogleAndFbAd call.
-                        loadGoogleAd_WE(ctx, google_ids,facebook_ids)
+                        startRound(AdNetwork.GOOGLE, round.ctx, round.google_ids, round.facebook_ids)
                     }
                 }
+                isGoogleLoading = true
+                myInterstitial_WE!!.loadAd(AdRequest.Builder().build())
             }
         } else {
-            loadFBAd_WE(ctx, google_ids,facebook_ids)
-        }
-    }
-
+            Log.e(TAG, "Google Ad is still loading")
+        }
+    }
+
+    /**
+     * Starts a new round with Facebook first.
+     */
     fun loadFBAd_WE(ctx:Context,google_ids:String,facebook_ids:String) {
-        if (Inter_AD_Controller_WE.isFbAdSwitchEnabled) {
+        startRound(AdNetwork.FACEBOOK, ctx, google_ids, facebook_ids)
+    }
+
+    private fun loadFBAd_WE(round: LoadRound) {
+        if (!isFbLoading) {
+            // A loaded ad that has been invalidated still reports itself as loaded, so it is
+            // dropped here to make room for a new one.
+            if (myFbInter != null && myFbInter!!.isAdLoaded && myFbInter!!.isAdInvalidated) {
+                Log.e(TAG, "FB Ad invalidated, replacing it")
+                myFbInter!!.destroy()
+                myFbInter = null
+            }
+
             // Instantiate an InterstitialAd object.
             if (myFbInter == null) {
-                // As with Google, the first call fixes the Facebook ad object and its placement
-                // id.
-                myFbInter =  com.facebook.ads.InterstitialAd(ctx,facebook_ids)
+                // As with Google, the ad object and its placement id are kept for later calls,
+                // but only until the ad is invalidated.
+                myFbInter =  com.facebook.ads.InterstitialAd(round.ctx,round.facebook_ids)
             }
 
             if (myFbInter!!.isAdLoaded) {
@@ -180,21 +261,19 @@
                     override fun onInterstitialDismissed(ad: Ad) {
                         Log.e(TAG, "FB Interstitial  dismissed.")
                         // Dismissal reloads Facebook so the next show call can find a ready ad.
-                        loadFBAd_WE(ctx, google_ids,facebook_ids)
+                        startRound(AdNetwork.FACEBOOK, round.ctx, round.google_ids, round.facebook_ids)
                     }
 
                     override fun onError(ad: Ad, adError: AdError) {
                         Log.e(TAG, "FB Interstitial  failed to load: " + adError.errorMessage)
-                        Error++
-                        // Fall back to Google while the retry budget lasts
-                        if (Error <= Error_COUNT) {
-                            loadGoogleAd_WE(ctx, google_ids,facebook_ids)
-                        }
+                        // Cleared first, because the retry may come back to Facebook
+                        isFbLoading = false
+                        onLoadFailed(round, AdNetwork.FACEBOOK)
                     }
 
 
                     override fun onAdLoaded(ad: Ad) {
-                        Error = 0
+                        isFbLoading = false
                         // Interstitial ad is loaded and ready to be displayed
                         Log.e(TAG, "FB Interstitial  is loaded and ready to  display!")
                     }
@@ -211,11 +290,12 @@
                 }
                 // The listener is attached through the load config built for this request, so each
                 // load passes its own listener.
+                isFbLoading = true
                 myFbInter?.loadAd(myFbInter?.buildLoadAdConfig()?.withAdListener(listener)?.build())
 
             }
         } else {
-            loadGoogleAd_WE(ctx, google_ids,facebook_ids)
+            Log.e(TAG, "FB Ad is still loading")
         }
     }
 
